The "no watch faces" empty view appears at the wrong moments in the custom watch face grid. When an empty grid is reloaded, the empty view stays up alongside the loading indicator. It also appears when the first page comes back empty although paging has not reached its end. It should only appear once loading has settled without items, so users are not told prematurely that nothing exists.

The collector on `loadStateFlow` sets `layoutEmpty` separately in each refresh branch. In the `Loading` branch it hides the view only in the `else`, that is, when `itemCount` is not 0. That is backwards: with items present, the settled branches have already hidden the view, while with zero items it may well be showing. In the `NotLoading` branch only `itemCount == 0` decides, and the append state is ignored. An empty first page that still has pages after it therefore counts as an empty list.

Take a grid that has settled with `itemCount` 0 and is then reloaded. Under the present lines, refresh `Loading` calls `showLoading(null)` and leaves `layoutEmpty` visible, so the user gets both. Under the new lines, the same emission still calls `showLoading(null)`, and `shouldShowEmptyView` returns false, so the view is hidden. Now take refresh `NotLoading`, append `NotLoading` with `endOfPaginationReached` false, and `itemCount` 0. Today the view is shown, whereas the new rule keeps it hidden. If the append later ends with `endOfPaginationReached` true and still no items, the view appears.

I could add one more hide call next to `showLoading(null)`, but that fixes only the reload case and leaves the decision spread over the branches. The rule needs both refresh and append, so I prefer one function that takes the two states, and one assignment after the refresh `when`. That assignment runs on every emission, so a change in the append state alone also updates the view. The branches keep their calls to `showLoading`, `hideLoading`, `finishRefresh` and the error toast. `View.GONE` is no longer needed there, because setting `isVisible` to false gives the same result, so the `View` import can go too.

The error cases need care. A failed refresh with zero items shows the empty view today, and I keep that, since otherwise only the toast would explain a blank screen. A failed append with zero items also counts as settled: `endOfPaginationReached` is not true for it, so without an explicit check the screen would stay blank. While an append is still pending after an empty first page, neither the empty view nor the full loading indicator shows. I accept that short gap, because keeping the indicator up could leave it there forever if no append starts. Paging should normally request the next page by itself in this situation, but that depends on the prefetch settings of the pager, which still have to be checked.

Tests should pin the decision for an adapter without items: false for refresh `Loading`, true for refresh `Error`, and, for refresh `NotLoading`, true only when append is an `Error` or has reached the end. With at least one item the answer must be false for every combination. One sequence is also worth covering: an empty settled list that is reloaded and then receives items should hide the view at the `Loading` emission and never show it again.

@@ -10,7 +10,6 @@
 
 import app.ui3.CustomWatchFaceAdapter
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -84,26 +83,25 @@
                         // refresh over an existing list keeps it visible.
                         if (watchFaceAdapter.itemCount == 0) {
                             showLoading(null)
-                        } else {
-                            binding.layoutEmpty.visibility = View.GONE
                         }
                     }
 
                     is LoadState.NotLoading -> {
                         hideLoading()
                         binding.refreshLayout.finishRefresh(true)
-                        // The empty view appears only when a finished refresh leaves zero items.
-                        binding.layoutEmpty.isVisible = watchFaceAdapter.itemCount == 0
                     }
 
                     is LoadState.Error -> {
                         hideLoading()
                         binding.refreshLayout.finishRefresh(false)
-                        binding.layoutEmpty.isVisible = watchFaceAdapter.itemCount == 0
                         // Falls back to fixed text when the exception carries no message.
                         ToastUtils.show2(refreshState.error.message ?: "加载失败")
                     }
                 }
+
+                // 处理空视图状态
+                binding.layoutEmpty.isVisible =
+                    shouldShowEmptyView(loadStates.refresh, loadStates.append)
 
                 // 处理加载更多状态
                 when (val appendState = loadStates.append) {
@@ -142,6 +140,22 @@
     }
 
 
+    /**
+     * The empty view belongs on screen only when there are no items and loading has settled, so
+     * it stays hidden during a refresh and while further pages may still deliver items.
+     */
+    private fun shouldShowEmptyView(refresh: LoadState, append: LoadState): Boolean {
+        if (watchFaceAdapter.itemCount > 0) {
+            return false
+        }
+        return when (refresh) {
+            is LoadState.Loading -> false
+            is LoadState.Error -> true
+            // A failed append never reports the end of paging, so it is checked separately.
+            is LoadState.NotLoading -> append is LoadState.Error || append.endOfPaginationReached
+        }
+    }
+
     override fun initViews() {
         // Three columns; the spacing decoration below uses the same count so gaps line up.
         binding.rvWatchFace.layoutManager = GridLayoutManager(requireContext(), 3)
